Enemies of kinds 31, 32 and 33 stay in play after touching the vehicle, and every frame they overlap it they take health again. A kind 32 enemy takes a quarter of the variant's damage base per frame, so a short overlap can be fatal. On top of that, every call into the damage routine replays the hit animation and vibration, even when nothing was lost, such as a kind 20 contact during its cooldown. Each of these enemies should hurt the vehicle at most once per second-long contact window. The hit reaction should only play when health actually drops.

Today takeDamage handles enemy kinds 31 and 33 by taking dmgBase / 20. It handles kind 32 by taking dmgBase / 4. None of these cases has any guard. In onCollide, the same kinds return before other.remove(), so the enemy stays in play. Since onCollide is probably called every frame while two hit boxes overlap, the damage repeats every frame for as long as the vehicle stays on the enemy. Kinds 20 and 34 already avoid this through contactCooldown, which is set to 1000 and counted down by frameTime in update. Kinds 31 to 33 were simply left out of that scheme.

Take a dmgBase of 200 and a frameTime of 50 as an example. A kind 32 contact lasting four frames costs 50 health on each frame, 200 in total. With a rate limit of 1000 frame-time units per enemy, the first frame costs 50. The following frames cost nothing until update has lowered that enemy's remaining time from 1000 to zero, which takes 20 updates at 50 each. A kind 31 overlap of the same length drops from 4 × 10 to a single 10.

The second weakness is at the end of takeDamage. Any call that gets past the isDone and dashing check either triggers game state 8 or starts animation 3 and calls startVibration. The comment there says so openly: a type with no matching case takes no health but still plays the hit animation. The same happens in practice for kinds 20 and 34 during their cooldown. While the vehicle rubs against a kind 20 enemy, health stays put, yet sequence 3 restarts and the device vibrates every frame. handleInput refuses to replace sequence 3 with a turning animation, so the player also loses the turn animations the whole time. Fixing only the damage for 31 to 33 would carry this same problem over to them, so both belong to one job.

I could reuse contactCooldown for 31 to 33, but it is a single shared timer. A hit from a kind 20 enemy would then block a kind 32 hit for a second, and the reverse, which mixes unrelated enemies together. It would also change how kinds 20 and 34 interact with the rest. The LevelRoadTest test drives takeHit with kinds 32, 20 and 34 in turn and expects the outcomes it gets today. I keep contactCooldown exactly as it is and give the three staying kinds their own bookkeeping, kept per enemy. Two different kind 31 enemies touched in quick succession can then each still hurt once, and only repeated contact with the same one is damped.

For the bookkeeping I use two parallel Vectors: recentContacts holds the actors and recentContactTimes holds the remaining time of each as an Integer. The file already works with Vector and uses the index loop with i-- to remove elements while iterating, so this fits its style and needs no new import. A Hashtable keyed by actor would also work, but counting down its values means removing entries while enumerating them, which is more awkward on this platform than index-based removal. The lookup uses Vector.indexOf. That compares with equals, which for actors is probably identity, since Actor very likely does not override it.

A small private helper, registerContact, does the check and the recording in one step. If the actor is already in the list it returns false. Otherwise it appends the actor with a time of 1000 and returns true. The value 1000 matches contactCooldown, so all contact damage from enemies that stay in play follows the same rhythm. The three cases in takeDamage take health only when registerContact returns true. Because the guard sits in takeDamage and not in onCollide, direct takeHit calls get it too, which is the path the test takes. A first takeHit with a kind 32 enemy still takes dmgBase / 4, as it does today.

update counts the times down right after the existing contactCooldown block. For each entry it subtracts frameTime. If the result is zero or below, it removes both the actor and its time. Otherwise it stores the new Integer back with setElementAt. Unlike contactCooldown, which can end slightly below zero, an entry disappears as soon as it reaches zero, so the list cannot grow without bound. Removed enemies also drop out after at most 1000 units. update runs even while paused, as it does for contactCooldown, so a pause does not freeze the windows.

For the hit reaction, takeDamage records healthBefore right after reading dmgBase. At the end, the health <= 0 branch comes first and is unchanged. The else branch becomes an else-if on this.health < healthBefore. Game state 8 and state 3 still follow a fatal hit exactly as before. Animation 3 and the vibration now need a real loss of health. I rewrite the comment above that block, because its claim that a type with no matching case still plays the hit animation would otherwise be false.

This touches more than the new kinds. A kind 4 bullet whose health ratio rounds the damage to zero, a type 2 creature whose damage is zero, or any type with no matching case no longer plays sequence 3 or vibrates. That is the point of the task, and I say so in the task text, because a caller watching the animation sequence would notice it. Health results do not change for any of these inputs.

placeAt resets the vehicle: health goes back to maxHealth and any dash is cancelled. A contact window left over from before a respawn should not protect or penalise the new placement, so placeAt empties both Vectors as well. I extend its comment to say so. I leave contactCooldown alone there, because resetting it is not part of this task and would change behaviour for kinds 20 and 34.

Dashing needs a thought. takeDamage returns early while dashing, before the new guard. So no contact is recorded during a dash, and the enemy can hurt the vehicle on the first frame after the dash ends. That matches how dashing already shields the vehicle completely, and it means a dash does not use up an enemy's window without dealing damage.

I deliberately leave the velocity nudge in onCollide for kinds 31 and 33 as it is. It still moves velocity.currentY one toFixed(1) step per frame with no clamp. Tying it to the contact window would change the handling while the vehicle is dashing, because no contact is recorded then. That is a separate question about movement, not about damage. The class header comment gets one more sentence describing the per-enemy windows and the rule that the hit reaction needs a real loss.

A test should pin several things down. Two takeHit calls with the same kind 32 actor lower health only once. After enough update calls to consume 1000 units of frameTime, a third call lowers it again. Two different kind 31 actors each take dmgBase / 20. A kind 20 hit during contactCooldown leaves the animation sequence unchanged, and a kind 20 hit right after a kind 32 hit still takes damage. placeAt followed by another kind 32 hit takes health again at once. A fatal hit still sets game state 8 and state 3.

@@ -4,8 +4,10 @@
  * animation and keeps a trail of markers while sequence 1 or 5 plays. Last it runs the idle state
  * 0 or the timed attack state 2. onCollide moves the vehicle against some enemy kinds and passes
  * hits to takeDamage, which takes health using the per-variant base value from playerAttributes
- * and sets game state 8 once health reaches zero. animation and frameSet are assigned in
- * setupView, not in the constructor.
+ * and sets game state 8 once health reaches zero. Enemies of kinds 31, 32 and 33 stay in play
+ * after contact, so each of them hurts the vehicle at most once per contact window, and the hit
+ * animation and vibration only follow a hit that really took health. animation and frameSet are
+ * assigned in setupView, not in the constructor.
  */
 package unnamed;
 
@@ -31,6 +33,16 @@
      * only do damage while it is zero or below.
      */
     private int contactCooldown;
+    /**
+     * Enemies of kind 31, 32 or 33 that hurt the vehicle recently, matched by index with
+     * recentContactTimes. An enemy in this list does no further damage until its time runs out.
+     */
+    private Vector recentContacts;
+    /**
+     * Remaining time, as Integer values, for each entry of recentContacts. Set to 1000 by
+     * registerContact and lowered by frameTime in update.
+     */
+    private Vector recentContactTimes;
 
     public Player2(Game world) {
         this.type = 0;
@@ -65,6 +77,8 @@
         this.moveDir = 0;
         this.stateTimer = 0;
         this.markers = new Vector();
+        this.recentContacts = new Vector();
+        this.recentContactTimes = new Vector();
     }
 
     public final void setupView() {
@@ -238,6 +252,19 @@
             // Counts down only while positive, so it can end slightly below zero. That still
             // counts as ready.
             this.contactCooldown = (int) ((long) this.contactCooldown - this.game.app.frameTime);
+        }
+        // Counts down each remembered enemy contact and forgets it once its time reaches zero, so
+        // that enemy can hurt the vehicle again. The i-- keeps the next entry from being skipped.
+        for (int i = 0; i < this.recentContacts.size(); i++) {
+            int left = (int) (((Integer) this.recentContactTimes.elementAt(i)).intValue()
+                    - this.game.app.frameTime);
+            if (left <= 0) {
+                this.recentContacts.removeElementAt(i);
+                this.recentContactTimes.removeElementAt(i);
+                i--;
+            } else {
+                this.recentContactTimes.setElementAt(new Integer(left), i);
+            }
         }
     }
 
@@ -423,6 +450,8 @@
         }
         // Base value for this variant that sets each hit's damage.
         int dmgBase = this.game.playerAttributes[this.variant][0];
+        // Health before this hit, so the hit reaction below only follows a real loss.
+        int healthBefore = this.health;
         switch (other.type) {
             case 1:
                 if (((Bullet) other).kind == 4) {
@@ -471,20 +500,26 @@
                         break;
                     case 31:
                     case 33:
-                        this.health = Math.max(0, this.health - dmgBase / 20);
+                        // These enemies stay in play after touching the vehicle, so each one hurts
+                        // it at most once every 1000 frame-time units.
+                        if (this.registerContact(other)) {
+                            this.health = Math.max(0, this.health - dmgBase / 20);
+                        }
                         break;
                     case 32:
-                        this.health = Math.max(0, this.health - dmgBase / 4);
-                }
-        }
-        // Any call that gets past the first check ends here. A type with no matching case takes no
-        // health but still plays the hit animation and vibrates.
+                        if (this.registerContact(other)) {
+                            this.health = Math.max(0, this.health - dmgBase / 4);
+                        }
+                }
+        }
+        // Any call that gets past the first check ends here. The hit animation and vibration only
+        // follow a call that took health, so a refused or zero-damage contact shows no reaction.
         if (this.health <= 0) {
             this.game.setGameState(8);
             // update has no case for state 3, so neither the idle nor the attack behaviour runs
             // after death.
             this.state = 3;
-        } else {
+        } else if (this.health < healthBefore) {
             this.animation.start(3, 1, 1);
             this.game.app.startVibration();
         }
@@ -511,12 +546,27 @@
         }
     }
 
+    /**
+     * Records a contact hit from other and reports whether it may do damage. An enemy already in
+     * recentContacts is refused until update has counted its time down to zero.
+     */
+    private boolean registerContact(Actor other) {
+        if (this.recentContacts.indexOf(other) >= 0) {
+            return false;
+        }
+        this.recentContacts.addElement(other);
+        this.recentContactTimes.addElement(new Integer(1000));
+        return true;
+    }
+
     public final void placeAt(MovingPoint point, int hp, int rage) {
-        // After the base placement, health is set to maxHealth whatever hp is passed, and any dash
-        // is cancelled.
+        // After the base placement, health is set to maxHealth whatever hp is passed, any dash
+        // is cancelled and remembered enemy contacts are forgotten.
         super.placeAt(point, hp, rage);
         this.health = this.maxHealth;
         this.dashing = false;
+        this.recentContacts.removeAllElements();
+        this.recentContactTimes.removeAllElements();
         // Restarts the idle animation through setState. This uses animation, which this class
         // assigns in setupView.
         this.setState(0);
